The two payment order calls that emit a plain String treat a blank body as a successful order, so a subscriber can start a payment with nothing in it and the failure surfaces later without a clear cause. Subscribers should be able to opt in to receiving an error that names the payment channel instead. Calls that do not opt in must behave exactly as today.

aliPayOrder and chinaBankOrder both return Observable<String>, and the comment above them says that the String goes on to callAliPay or callCNBankPay. Nothing in that type separates a usable order from a blank one. If the converted body is only whitespace, it arrives in onNext like any good order, and the subscriber's error path never runs. The first thing to notice is then probably the payment step itself, which is far from the cause.

The service is an interface that Retrofit implements, so the two methods have no body where a check could sit. Changing their return type to a wrapper would force every subscriber to change, and both FinancePresenter and PaymentRemindPresenter build this service through RetrofitUtils.createUrlParamsService. I prefer an opt-in Observable.Transformer nested in the interface, RequireOrder, which a subscriber applies with compose. It sits beside the calls it is meant for and leaves their signatures and annotations alone. I write it as a nested class with an anonymous Func1, in place of a default or static interface method or a lambda, because I would have to check whether the build's language level allows those.

Take a body of two spaces. Today aliPayOrder emits those two spaces through onNext. With compose(new PaymentRemindModel.RequireOrder("bank")) the subscriber gets onError with an IllegalStateException whose message is "bank returned a blank payment order". For a body such as "a=1&b=2", the subscriber receives that same String with or without the check. The value is trimmed only for the test and never in what is passed on, since an order string may be signed and must not be altered.

A null item is treated like a blank one, because whether null or an empty String can come out depends on the converter, which still has to be checked. The exception is thrown inside map, and RxJava turns that into onError, so subscribers need no separate try block. Failures that already arrive as errors pass straight through map and keep their own type. The check does not judge whether a non-blank String is a valid order: an error text in the body still gets through, and recognising one would need knowledge of the gateway's format that this interface does not hold. wxPayOrder stays out of scope, since it emits a parsed WxOrderInfo and a String test says nothing about its fields.

The presenters gain nothing until they compose the check into their order calls, so that is the natural follow-up, and the comment on the two calls should point to it. A test can feed RequireOrder from Observable.just and needs no server. It should pin down that null, an empty String and whitespace each end in onError with the channel in the message and no item emitted, that an order with surrounding spaces comes out character for character, and that an upstream error arrives as the same instance.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface PaymentRemindModel {
     /**
@@ -70,7 +71,8 @@
     /**
      * aliPayOrder and chinaBankOrder emit the body as a String, while wxPayOrder emits a parsed
      * WxOrderInfo. This matches IChargeDetailView, where callAliPay and callCNBankPay take a
-     * String and callWxPay takes a WxOrderInfo.
+     * String and callWxPay takes a WxOrderInfo. The two String calls emit a blank body like any
+     * other order; compose them with RequireOrder to get an error instead.
      */
     @GET("/pay/chinaBankAli/unifiedOrder")
     Observable<String> aliPayOrder();
@@ -78,4 +80,30 @@
     Observable<String> chinaBankOrder();
     @POST("/pay/chinaBankWx/unifiedOrder")
     Observable<WxOrderInfo> wxPayOrder(@Body Request request);
+
+    /**
+     * Opt-in check for the String order calls, applied with compose. An order that is null or only
+     * whitespace ends in onError with the channel in the message; any other order is passed on
+     * unchanged.
+     */
+    final class RequireOrder implements Observable.Transformer<String, String> {
+        private final String channel;
+
+        public RequireOrder(String channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public Observable<String> call(Observable<String> orders) {
+            return orders.map(new Func1<String, String>() {
+                @Override
+                public String call(String order) {
+                    if (order == null || order.trim().isEmpty()) {
+                        throw new IllegalStateException(channel + " returned a blank payment order");
+                    }
+                    return order;
+                }
+            });
+        }
+    }
 }
